Rebuilding the main screen's team list reads every cached team and its last match from local storage on the UI thread. Each group or activity event triggers a full rebuild, so a burst of events can stall the screen. The local reading should happen off the UI thread, while the observer's callbacks for the list keep arriving on it. Requests made during a running rebuild should lead to one further rebuild, not one each, and the last result must reflect data read after the last request. Once the model is destroyed, the observer should get no more team list callbacks.

The name getMatches suggests a load that happens somewhere out of the way, but it hands a Runnable to executeOnUI, and that Runnable calls doGetMatches. Everything in doGetMatches therefore runs on the UI thread: the start signal, the call to TeamMatchHelper.getLocalTeam, the pairing of each team with its last match from TeamMatchAccess, and the success signal. The comment in getMatches says the list is not built on the calling thread, which is true of the hand-over but does not help the screen.

The signals belong on the UI thread, because the observer is MainFragment, which constructs the model with itself and calls getMatches on it. The reading does not belong there. It costs one fetch of the teams and probably one lookup per team, so it grows with the number of teams, and while it runs nothing can be drawn. The start signal suffers too: it is sent in the same Runnable as the success signal, so a progress indicator raised by the first probably never gets a frame before the second takes it away.

The second half of the problem is frequency. Every group and activity event leads to getMatches, and each call queues its own complete rebuild. Nothing notices that another rebuild is already pending, so several events close together repeat the same reads and hand over several lists, of which only the last matters.

I want to split doGetMatches along the line between signalling and reading. The method keeps its name and stays protected, since a subclass may rely on it, and it still runs on the UI thread. It sends the start signal and then gives the reading to a background executor. The reading moves into loadSchedules, which returns a list and touches no observer. The result goes back through executeOnUI to onMatchesLoaded, which sends the success signal.

The simplest alternative is to drop executeOnUI from getMatches and let the list be built on whatever thread the caller is on. That does not work: a call from the fragment would still read on the UI thread, and an event arriving on another thread would make the observer run there. The other obvious choice is to run the whole of doGetMatches in the background, which has the same fault for the observer. Only the part between the two signals can move.

For the executor I use a single thread owned by the model, from java.util.concurrent. The one thing I know ThreadExecutor offers here is executeOnUI, and I do not want to assume a background counterpart. I use execute and not submit on purpose. If a local read throws, submit would bury the exception in a Future nobody looks at, whereas execute leaves it uncaught, much as it is uncaught in the UI Runnable today.

Moving the reads without dealing with bursts would only shift the queue from one thread to another. So a flag, mLoadingMatches, records that a load is running, and a request that arrives meanwhile only sets mReloadMatches. When the running load is delivered, onMatchesLoaded starts one more if that flag is set. Simply ignoring the request would be wrong, because the running load may already have read past the data the event is about, and the list would then stay stale until some later event.

Take five group events whose requests all reach the UI thread while the first load is still reading. Under the present lines that is five Runnables, so five start signals, five full reads and five success signals. Under the new ones the first request starts a load, the other four set the same flag, and the first delivery starts a second load. That makes two starts, two reads and two successes, and the second read begins after the fifth request. If the events are far enough apart for each load to finish, there are still five of each, which is right.

I deliver the first result even when another load is due. Holding it back would leave a start signal without its success, and under a steady run of events the screen might wait a long time for any list at all. Delivering it keeps starts and successes in pairs and shows something early.

mReloadMatches is cleared when a load starts, not when one ends. If the observer asks for the list again from inside its success callback and executeOnUI happens to run that inline, the new load already covers the pending request, and onMatchesLoaded finds the flag cleared and starts nothing extra. All three flags are used only on the UI thread, so they need no locking; that is also why getMatches keeps going through executeOnUI. It relies on destroy being called on the UI thread, which is probably the case for a model owned by a fragment.

The case of no cached teams needs care, because the observer sees two forms of success. With a response that is null or has a count of 0, the present code calls onExecuteSuccess with the task alone, and otherwise it passes the list as well. I keep that distinction: loadSchedules returns null for the first case, and onMatchesLoaded turns null into the call without a payload. An empty list would reach the observer as a payload it does not get today.

Destruction matters more once the work is asynchronous. Already today, a Runnable queued by getMatches just before destroy still runs doGetMatches and calls mObserver afterwards. With a background read the window becomes longer, and an executor that has been shut down would reject a late load. So destroy sets mDestroyed before anything else, doGetMatches returns early when it is set, and onMatchesLoaded drops the result. I choose shutdown over shutdownNow so that a local read in progress finishes normally and is not interrupted halfway. The summary request is a separate path and I leave it alone.

One assumption still has to be checked: that TeamMatchHelper and TeamMatchAccess can be read from a thread other than the UI thread. Local storage of this kind usually allows it, but if getLocalTeam hands out a live list that other code changes in place, iterating it in the background could fail, and a copy would have to be made on the helper's side. The other visible difference is timing. Code that calls doGetMatches directly can no longer expect the success signal before the method returns, and the method's comment has to say so.

A test should hold the background read at a chosen point and check three things. Several requests during one load give exactly one further load, and that load sees data changed after the first read. No cached teams gives a success without payload, and one team gives a success with a list of one. After destroy, neither a queued request nor a finished read reaches the observer. It is also worth asserting that the start and success signals for the list arrive on the UI thread while getLocalTeam is called off it, since that separation is the point of the work.

@@ -3,7 +3,9 @@
  * a match summary for the current user from the server, and turns app-wide events into observer
  * callbacks. The constructor registers for team, match, activity, group and user-info events on
  * AppEventHub, and destroy unregisters them. Every group and activity event leads to getMatches,
- * which rebuilds the team list through doGetMatches.
+ * which rebuilds the team list through doGetMatches. A rebuild reads the local data on a
+ * background thread and reports to the observer on the UI thread. Requests that arrive during a
+ * rebuild are answered together by one more rebuild.
  */
 package com.pelvovio.presentation.viewmodel;
 
@@ -31,8 +33,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainFragModel extends BaseViewModel<MainFragObserver> implements EventHandler {
+
+    // Reads the cached teams and their matches away from the UI thread.
+    private final ExecutorService mMatchLoader = Executors.newSingleThreadExecutor();
+
+    // The flags below are only used on the UI thread, so they need no locking.
+
+    // True from the start signal of a load until its result is back on the UI thread.
+    private boolean mLoadingMatches;
+    // True when the list was asked for again while a load was running.
+    private boolean mReloadMatches;
+    private boolean mDestroyed;
 
 
     public MainFragModel(MainFragObserver observer) {
@@ -55,21 +70,54 @@
 
     @Override
     public void destroy() {
+        // Set first, so that a queued request or a finished load no longer reaches the observer.
+        mDestroyed = true;
         super.destroy();
         AppEventHub.getInstance().unregister(this);
+        // A read that is already running may finish, its result is dropped in onMatchesLoaded.
+        mMatchLoader.shutdown();
+    }
+
+    /**
+     * Starts a load of the team list. It must be called on the UI thread and returns before the
+     * list is ready, the result arrives in onMatchesLoaded. A call made while a load is running
+     * only asks for one more load, because the running one may already have read older data.
+     */
+    protected void doGetMatches() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoadingMatches) {
+            mReloadMatches = true;
+            return;
+        }
+        mLoadingMatches = true;
+        // The load that starts here covers every request made so far.
+        mReloadMatches = false;
+        mObserver.onStartExecuting(MainFragObserver.TASK_GET_ACTIVITIES);
+        mMatchLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TeamSchedule> result = loadSchedules();
+                ThreadExecutor.getInstance().executeOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMatchesLoaded(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Reads only local data. TeamMatchHelper supplies the cached teams, and each team is paired
-     * with its last match from TeamMatchAccess in a TeamSchedule.
+     * with its last match from TeamMatchAccess in a TeamSchedule. Runs on mMatchLoader and must
+     * not touch the observer. Returns null when there are no cached teams.
      */
-    protected void doGetMatches() {
-        mObserver.onStartExecuting(MainFragObserver.TASK_GET_ACTIVITIES);
+    private List<TeamSchedule> loadSchedules() {
         TeamArrayResp resp = TeamMatchHelper.getLocalTeam();
-        // With no cached teams the task succeeds with no payload rather than an empty list, so the
-        // observer has to handle both forms.
         if (resp == null || resp.getCount() <= 0) {
-            mObserver.onExecuteSuccess(MainFragObserver.TASK_GET_ACTIVITIES);
+            return null;
         } else {
             List<TeamSchedule> result = new ArrayList<>(resp.getCount());
             for (Team team : resp.getResult()) {
@@ -89,13 +137,31 @@
                     }
                 });
             }
+            return result;
+        }
+    }
+
+    // Runs on the UI thread with the outcome of loadSchedules.
+    private void onMatchesLoaded(List<TeamSchedule> result) {
+        mLoadingMatches = false;
+        if (mDestroyed) {
+            return;
+        }
+        // With no cached teams the task succeeds with no payload rather than an empty list, so the
+        // observer has to handle both forms.
+        if (result == null) {
+            mObserver.onExecuteSuccess(MainFragObserver.TASK_GET_ACTIVITIES);
+        } else {
             mObserver.onExecuteSuccess(MainFragObserver.TASK_GET_ACTIVITIES, result);
         }
+        if (mReloadMatches) {
+            doGetMatches();
+        }
     }
 
     public void getMatches() {
-        // The list is built inside a Runnable handed to ThreadExecutor's executeOnUI, not on the
-        // calling thread.
+        // The caller may be on any thread. The load is started on the UI thread, where its flags
+        // and the observer belong, and only the reading of local data leaves that thread.
         ThreadExecutor.getInstance().executeOnUI(new Runnable() {
             @Override
             public void run() {
